The single swim lane list can show featured cards with outdated settings. When setData is called again with different upsell, play button or details button flags, cards that the RecyclerView recycles keep the flags they were first built with, so one list can mix old and new cards. A changed layout name has the same problem, and calling setLayoutType on a filled list does not refresh it at all. Every card should match the latest flags and layout name, including after a late setLayoutType call. Existing calls must keep working unchanged.

The adapter takes its display settings from two places. setData receives the posts with showUpsell, showPlayButton and showDetailsButton, and setLayoutType receives a layout name. All four values are stored in fields, and onCreateViewHolder passes them to the FeaturedViewHolder constructor. The bind call gets the post, userState and a listener, but none of these four values. A holder is therefore fixed to the settings that were current when it was built.

That would be harmless if holders were built fresh after each change, but RecyclerView exists to avoid that. After notifyDataSetChanged it puts the attached holders into its recycled pool and takes them out again by view type. getItemViewType yields TYPE_FEATURED in every branch, whatever the post type or layout name is. As far as the pool can tell, a card built with the old flags is as good as a new one, so it is rebound and shown again.

Take a list filled with setData(posts, true, false, false), followed by setData(posts, false, true, false). Under the present lines every position has view type 1 in both rounds. Pooled holders built with showUpsell true and showPlayButton false are reused for the second round. Only holders that the pool cannot supply are created with the new values. The result depends on how many cards were on screen, which makes the fault look random.

setLayoutType has the same weakness and one more. It only assigns the field, so cards on screen are not touched, and later cards get the new name only if they happen to be created instead of reused. The present comment tells callers to set the layout before the list fills. That is a rule about call order that nothing enforces, and I prefer the adapter to give the right result in either order.

The most direct cure would be to pass the settings to bind. That means changing FeaturedViewHolder, whose constructor probably uses the flags and layout name to set up its views, and which other screens probably build too. I want to keep this change inside the adapter. Clearing the recycled pool on each change is also possible, but the adapter would need a reference to its RecyclerView, and it would throw away holders that are still usable.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If each distinct combination of layout name and flags has its own type, the pool cannot return a card built for another combination. So I group the four values in a small private data class, CardConfig, and keep the combinations used so far in a list. The view type is TYPE_FEATURED plus the index of the current entry.

The numbering must not collide with the movie, episode and extra types, which run up to 5. I therefore move TYPE_FEATURED from 1 to 6 and treat everything from 6 upwards as a featured card. The constant is private, so no caller can depend on its value. Entries in the list are never removed or reordered, because a holder waiting in the pool still carries the number that its entry had when the holder was created.

With the new lines, the list starts with one entry at index 0: a null layout name and three false flags. Calling setLayoutType("layout_hero") adds index 1, so the type would be 7. The first setData call from the example adds index 2 and gives type 8, and the second adds index 3 and gives type 9. Holders of type 8 stay in the pool and are not offered for type 9, so the second round builds cards with showUpsell false and showPlayButton true.

If the caller then returns to the first set of flags, the lookup finds index 2 again and the type goes back to 8. Holders left over from the first round can be reused, and they are correct because they were built with exactly those values. This is why I look for an equal entry before adding one, instead of counting up on every setData call. Repeated calls with unchanged flags keep the same type and recycle as well as they do now.

onCreateViewHolder should read the settings from the view type it is given, not from whatever is current. The type is the promise that the pool relies on, so the holder has to match it. For a type below 6, the subtraction gives a negative index, getOrNull returns null and the current entry is used. The other branches therefore still receive the current layout name, as they would today.

getItemViewType becomes a single sum. The present when expression looks at amcnFieldPostType and compares the layout name with "layout_hero_stack" and "layout_hero", yet every path ends in TYPE_FEATURED. Dropping it loses no distinction between posts. The cast in onBindViewHolder still holds, since every type the method returns is at least 6 and leads to a FeaturedViewHolder. The comment beside that cast names only TYPE_FEATURED, so it has to cover the higher types as well.

setLayoutType now has to refresh a filled list. It returns early when the name is unchanged, so a caller that repeats the same name causes no extra redraw, and it skips the notification while there are no posts. When the name does change on a filled list, it calls notifyDataSetChanged, just as setData does. The notification must not be sent while the RecyclerView is computing a layout. That limit already applies to setData, and a screen setting up its list is unlikely to run into it.

The cost is some memory. Holders for an earlier combination can wait in the pool without being used again. The three flags allow eight combinations per layout name, and a screen probably uses only one or two of them, so the list stays short. The numbering belongs to each adapter instance, so a recycled pool shared between several adapters could still mix cards. Whether any screen shares a pool that way still has to be checked.

For callers, the constructor, setData and setLayoutType keep their signatures, so the fragment that keeps this adapter in a nullable property needs no change. A test should pin down that getItemViewType differs after setData changes a flag, that it returns to the earlier value when the earlier flags come back, and that it stays the same when only the posts change. It should also check that setLayoutType with a new name notifies observers on a filled list, and stays silent on an empty list or for an unchanged name.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of posts in a RecyclerView, rendering every post through the featured card. setData
- * swaps in the posts together with three display flags and redraws the list. setLayoutType stores
- * a layout name that later holders receive. getItemViewType picks the holder type,
- * onCreateViewHolder builds the matching holder with the stored layout and flags, and
+ * swaps in the posts together with three display flags and redraws the list. setLayoutType changes
+ * the layout name and redraws a list that has posts. getItemViewType gives every combination of
+ * layout name and flags its own holder type, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder binds the post and routes the holder's clicks to the callbacks passed to the
  * constructor.
  */
@@ -38,19 +38,18 @@
 
     private var posts: List<Post> = emptyList()
     /**
-     * Read only when a holder is created, so setLayoutType should be called before the list fills;
-     * holders already built keep the older value.
+     * Every combination of layout name and display flags used so far. A FeaturedViewHolder keeps
+     * the values it was built with, so each entry has its own view type, TYPE_FEATURED plus its
+     * index. Entries are never removed or reordered, because pooled holders still carry that type.
      */
-    private var layoutType: String? = null
-    /**
-     * These flags are passed into FeaturedViewHolder at creation, not at bind, so a reused holder
-     * keeps the flags it was built with even after setData changes them.
-     */
-    private var showUpsell: Boolean = false
-    private var showPlayButton: Boolean = false
-    private var showDetailsButton: Boolean = false
+    private val cardConfigs = mutableListOf(CardConfig())
+    private var configIndex = 0
+    private val cardConfig: CardConfig
+        get() = cardConfigs[configIndex]
 
-    private val TYPE_FEATURED = 1
+    // The lowest type of a featured card. Every type from here up is a featured card too, so this
+    // has to stay above the other types.
+    private val TYPE_FEATURED = 6
     private val TYPE_SHOW = 2
     private val TYPE_MOVIE = 3
     private val TYPE_EPISODE = 4
@@ -60,6 +59,10 @@
         MobileUtils.getScreenQualifier(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A featured type carries the index of its configuration. The other types lie below
+        // TYPE_FEATURED and take the current configuration.
+        val config = cardConfigs.getOrNull(viewType - TYPE_FEATURED) ?: cardConfig
+        val layoutType = config.layoutType
         return if (viewType == TYPE_MOVIE) {
             MovieViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_mobile_movie, parent, false),
@@ -82,17 +85,17 @@
             FeaturedViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_mobile_featured, parent, false),
                 layoutType,
-                showUpsell,
-                showPlayButton,
-                showDetailsButton
+                config.showUpsell,
+                config.showPlayButton,
+                config.showDetailsButton
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The listener captures position as it was at bind time, so show and upsell callbacks
-        // report that index. The cast relies on getItemViewType yielding TYPE_FEATURED, which
-        // makes onCreateViewHolder build a FeaturedViewHolder.
+        // report that index. The cast relies on getItemViewType yielding TYPE_FEATURED or a higher
+        // type, which makes onCreateViewHolder build a FeaturedViewHolder.
         posts[position].let {
             (holder as FeaturedViewHolder).bind(it, userState, object :
                 FeaturedViewHolder.FeaturedHeroListener {
@@ -117,18 +120,11 @@
     }
 
     /**
-     * Every branch, including a null meta, yields TYPE_FEATURED, so only the last branch of
-     * onCreateViewHolder is reached.
+     * Every post is a featured card, so only the last branch of onCreateViewHolder is reached. The
+     * type depends on the current configuration alone, which keeps the RecyclerView from reusing a
+     * holder that was built with another layout name or other flags.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (posts[position].meta?.amcnFieldPostType) {
-            "show" -> {
-                if (layoutType.equals("layout_hero_stack") ||
-                    layoutType.equals("layout_hero")) TYPE_FEATURED else TYPE_FEATURED
-            }
-            else -> TYPE_FEATURED
-        }
-    }
+    override fun getItemViewType(position: Int): Int = TYPE_FEATURED + configIndex
 
     override fun getItemCount(): Int = posts.size
 
@@ -138,16 +134,49 @@
         showPlayButton: Boolean,
         showDetailsButton: Boolean,
     ) {
-        this.showUpsell = showUpsell
-        this.showPlayButton = showPlayButton
-        this.showDetailsButton = showDetailsButton
+        applyConfig(
+            cardConfig.copy(
+                showUpsell = showUpsell,
+                showPlayButton = showPlayButton,
+                showDetailsButton = showDetailsButton
+            )
+        )
         this.posts = newPosts
         // The flags and posts are set before this redraw, so holders created or rebound during it
         // see the new values.
         notifyDataSetChanged()
     }
 
+    /**
+     * May be called before or after setData. A new name redraws the posts already in the list.
+     */
     fun setLayoutType(layoutType: String?) {
-        this.layoutType = layoutType
+        if (layoutType == cardConfig.layoutType) return
+        applyConfig(cardConfig.copy(layoutType = layoutType))
+        if (posts.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Makes config the current one. An equal earlier entry is used again, so that holders built
+     * for it can be recycled.
+     */
+    private fun applyConfig(config: CardConfig) {
+        val knownIndex = cardConfigs.indexOf(config)
+        if (knownIndex >= 0) {
+            configIndex = knownIndex
+        } else {
+            cardConfigs.add(config)
+            configIndex = cardConfigs.lastIndex
+        }
+    }
+
+    /** The values a FeaturedViewHolder receives at creation and keeps from then on. */
+    private data class CardConfig(
+        val layoutType: String? = null,
+        val showUpsell: Boolean = false,
+        val showPlayButton: Boolean = false,
+        val showDetailsButton: Boolean = false
+    )
 }
